The scanner test only checks that a scanned code lands in the waybill field. Nothing checks that a scanned number then has its company filled in and can be queried like a typed one. The scan case should follow through to a result screen with traces.

Today scannedCodeFillsTheNumber decodes a drawn Code 128 frame and hands the scanner's result back to the check screen. It ends by asserting that et_check_danhao reads "ZT3000000001". For a user the scan is only a shortcut to a lookup. The test never shows that the number set by the scan result starts the same delayed company lookup a typed number does, or that the query button then works. The typed path is covered through lookUp, which types the number, idles the main looper 4 s, waits for the company field, clicks bn_check and waits for traces.

I don't want to copy those steps into the scan test. Instead I split lookUp. A new helper, query, takes a check screen whose number is already entered plus the expected company. It runs the 4 s idle, the wait and assertion on et_check_company, the click on bn_check and the wait for traces. lookUp then only types the number and returns query(check, company). Every existing caller passes the same arguments and gets the same result screen, so the other tests are unchanged. The comment on the idle now says "entered" rather than "typed", because query also serves the scanned case.

For the company I expect "中通快递". The logged-in history test already looks up ZT3000000001 through lookUp with that company, so the server probably maps that prefix to it. This depends on the scan result probably being applied with setText. That would fire the same text watcher that schedules the lookup. If instead the scan bypassed it, the new wait would time out and expose exactly the gap this case is meant to catch.

With the present lines, scanning ZT3000000001 passes once the field holds the number, even if the company never arrives. With the new lines, the same scan must also show 中通快递 in et_check_company after the 4 s idle, open CheckResultActivity, and show a trace count above 0. The typed lookups, such as YT2000000001 giving 圆通速递, behave exactly as before.

@@ -137,6 +137,9 @@
 		// for the activity result the system would deliver.
 		shadowOf(check).receiveResult(intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
 		assertEquals("ZT3000000001", text(check, R.id.et_check_danhao));
+		// A scanned number starts the same company lookup as a typed one, so it can be queried
+		// straight away and reaches a result screen with traces.
+		assertTrue(traces(query(check, "中通快递")) > 0);
 	}
 
 	@Test
@@ -403,8 +406,13 @@
 	/** types the number, lets the 4 s lookup fill in its company, queries and waits for the traces */
 	private static CheckResultActivity lookUp(CheckActivity check, String no, String company) throws InterruptedException {
 		text(check, R.id.et_check_danhao, no);
+		return query(check, company);
+	}
+
+	/** lets the 4 s lookup fill in the company of the number already entered, queries and waits for the traces */
+	private static CheckResultActivity query(CheckActivity check, String company) throws InterruptedException {
 		// idleFor moves the main looper's clock ahead 4 s, running the company lookup posted after
-		// the number was typed.
+		// the number was entered.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		TestServer.waitFor(() -> company.equals(text(check, R.id.et_check_company)));
 		assertEquals(company, text(check, R.id.et_check_company));
